The wheel only spins on a leftward or downward swipe. A rightward or upward swipe of any length is ignored, and nothing lets a screen choose otherwise. Some screens need other directions, such as any direction, or only upward swipes on a wheel placed at the bottom. Others want swipes turned off entirely, so the wheel spins only from code and touches reach the views underneath. Please make the directions that start a spin configurable from code. Keep today's behaviour as the default, including the 100-pixel threshold and how near-diagonal swipes are classified.

Today `onTouch` records the down position and, on `ACTION_UP`, computes `deltaX` and `deltaY`. If the horizontal distance is strictly larger than the vertical one, it spins only when `deltaX` is negative and its size exceeds `swipeThreshold`. Otherwise it spins only when `deltaY` is positive and exceeds the threshold. The set of directions that count is fixed by those nested conditions. The class comment and the inline example comment say the same: leftward or downward, never rightward or upward.

The weakness is that this choice sits in the control flow rather than in data. A screen that wants upward swipes would have to subclass and override `onTouch` wholesale, duplicating the guard and the bookkeeping. There is also no way to say "no swipes". The wheel consumes touches whenever a target is set and no spin is running. A screen that wants to drive it only through `spinTo` still loses those touches to it.

I want to separate two steps: classifying the gesture and deciding whether that class is allowed. Classification becomes a small public method that returns one of four direction flags, or 0 when the dominant distance does not exceed `swipeThreshold`. The decision becomes a bit test against a mask field. Bit flags (`SWIPE_LEFT`, `SWIPE_RIGHT`, `SWIPE_UP`, `SWIPE_DOWN`, plus `SWIPE_ANY`) fit well here. Callers often want combinations, and an int mask is the usual way Android views expose such options, for example gravity flags. An enum set would work too, but it is heavier for a view field and would not match how this class exposes its other state as plain public fields.

I considered a styled attribute next to `background_color` and `arrow_image`, read in `readAttributes`. That needs a new entry in the `LuckyWheel` styleable, which lives in resources outside this class. I keep this to a setter and getter. An attribute can be layered on later by calling the same setter from `readAttributes`.

Behaviour must not drift for existing screens, so the classifier has to reproduce today's branches exactly. When `Math.abs(deltaX) > Math.abs(deltaY)`, the axis is horizontal. A strict comparison means a perfect diagonal falls to the vertical axis, as it does now. Inside the horizontal case, today's code needs `deltaX < 0` and `Math.abs(deltaX) > swipeThreshold`. I check the threshold first and then pick `SWIPE_LEFT` for negative and `SWIPE_RIGHT` otherwise. `deltaX` cannot be zero there, because its absolute value is strictly larger than another absolute value. In the vertical case, `Math.abs(deltaY) > swipeThreshold` rules out zero, so positive maps to `SWIPE_DOWN` and negative to `SWIPE_UP`. With the default mask `SWIPE_LEFT | SWIPE_DOWN`, exactly the gestures that spin today still spin, and nothing else does.

Take the example already in the comment: down at (500, 300), up at (350, 320). `deltaX` is -150 and `deltaY` is 20. Horizontal wins, 150 is more than 100, and the flag is `SWIPE_LEFT`. The default mask contains it, so the wheel spins, as it does now. Now down at (500, 300), up at (700, 310): `deltaX` is 200 and `deltaY` is 10. Today nothing happens. With the new code the classifier returns `SWIPE_RIGHT`. The default mask still ignores it, but with `SWIPE_ANY` the wheel spins.

The tie case deserves one example too. `deltaX` of -150 and `deltaY` of 150 fail the strict horizontal test, so both old and new code treat the swipe as vertical. The flag is `SWIPE_DOWN` and the wheel spins under the default mask. I say this in the doc comment on the flags, so someone enabling only `SWIPE_LEFT` is not surprised that a perfect down-left diagonal does nothing.

A movement at exactly the threshold, such as `deltaX` of -100 and `deltaY` of 0, returns 0 because the comparison stays strict. Today it does not spin either. A return value of 0 never matches any bit of the mask, so it falls through without spinning.

For a mask of zero, I want touches to pass through instead of being swallowed. So the early guard in `onTouch` gains `swipeDirections == 0` next to `targetIndex < 0` and `spinning`, and returns false in that case, the same way it does when no target is set. The guard comment needs to mention the new case. If the mask is cleared between `ACTION_DOWN` and `ACTION_UP`, the up event simply goes unconsumed and nothing spins. That is harmless. `spinTo` is untouched, so programmatic spins keep working with swipes turned off.

The setter rejects bits outside `SWIPE_ANY` with an `IllegalArgumentException`. Silently storing stray bits would make the getter report values that mean nothing, and probably hide a caller passing the wrong constant. Zero is allowed on purpose. I leave `swipeThreshold` as it is. It stays final and measured in raw pixels, because making it adjustable is a separate question from which directions count.

The field is public like the other state in this class, so tests can read it directly, as they already read `wheelView`. I still add `setSwipeDirections` and `getSwipeDirections`, so the validation has a home and the option reads like the existing `setTarget`. The classifier is public because it is a pure function of two floats and the threshold. That makes it the natural thing to test, with no `MotionEvent` to build.

Comments have to follow the code. The class header now says that leftward and downward swipes are the default rather than the only option, and that the directions can be changed or turned off. The inline example under `ACTION_UP` is rewritten in terms of the classifier and the default mask, with the same coordinates and the same outcome. The existing doc comment on `targetIndex` stays true as written.

Callers elsewhere use the generated binding field and read `wheelView.items` and the wheel view's rotation in tests. None of that changes. No existing name is renamed or removed, so those uses compile and behave as before.

A test should pin down that `swipeDirectionOf` returns `SWIPE_LEFT` for (-150, 20), `SWIPE_RIGHT` for (200, 10), `SWIPE_DOWN` for (-150, 150), `SWIPE_UP` for (0, -150), and 0 for (-100, 0). It should check that the default mask equals `SWIPE_LEFT | SWIPE_DOWN`, that `setSwipeDirections(SWIPE_ANY)` round-trips through the getter, that 16 is rejected, and that 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Hosts a wheel view and an arrow image inflated from a layout, and turns a swipe on itself into a
  * spin toward a preset slice index. Callers set the items, a target through setTarget and an
- * optional reach listener. A leftward or downward swipe past the threshold then calls spinTo,
- * which marks the wheel as spinning and asks the wheel view to reset and animate. The wheel view
+ * optional reach listener. A swipe past the threshold in an allowed direction then calls spinTo,
+ * which marks the wheel as spinning and asks the wheel view to reset and animate. Leftward and
+ * downward swipes are allowed by default; setSwipeDirections picks any combination of the four
+ * directions, or none, in which case touches pass through and only spinTo turns the wheel. The wheel view
  * reports the end of the animation back through onSpinFinished, which lets touches through again.
  * Styled attributes supply the center color, the arrow drawable and the icon padding.
  */
@@ -45,6 +47,22 @@
      * Compared with raw MotionEvent coordinate differences, so the unit is pixels.
      */
     public final int swipeThreshold = 100;
+
+    /**
+     * Direction flags for setSwipeDirections. A swipe is classified by its dominant axis; when the
+     * horizontal and vertical distances are equal it counts as vertical.
+     */
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 1 << 1;
+    public static final int SWIPE_UP = 1 << 2;
+    public static final int SWIPE_DOWN = 1 << 3;
+    public static final int SWIPE_ANY = SWIPE_LEFT | SWIPE_RIGHT | SWIPE_UP | SWIPE_DOWN;
+
+    /**
+     * Bit mask of the SWIPE_ flags that start a spin. Defaults to leftward and downward swipes;
+     * zero turns swipe input off, leaves touches unconsumed, and spinTo still works.
+     */
+    public int swipeDirections = SWIPE_LEFT | SWIPE_DOWN;
 
     public LuckyWheel(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -107,9 +125,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false leaves the gesture unconsumed while no target is set or a spin is
-        // running.
-        if (targetIndex < 0 || spinning) {
+        // Returning false leaves the gesture unconsumed while no target is set, a spin is
+        // running, or swipes are turned off.
+        if (targetIndex < 0 || spinning || swipeDirections == 0) {
             return false;
         }
         switch (event.getAction()) {
@@ -125,23 +143,34 @@
 
 
                 // Example: down at (500, 300) and up at (350, 320) give deltaX -150 and deltaY 20.
-                // The horizontal branch wins, the swipe is leftward and 150 exceeds 100, so the
-                // wheel spins. A rightward or upward swipe of any length does nothing.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    if (deltaX < 0) {
-                        if (Math.abs(deltaX) > swipeThreshold) {
-                            spinTo(targetIndex);
-                        }
-                    }
-                } else {
-                    if (deltaY > 0 && Math.abs(deltaY) > swipeThreshold) {
-                        spinTo(targetIndex);
-                    }
+                // The horizontal axis wins, 150 exceeds 100, so the swipe is SWIPE_LEFT and the
+                // default mask lets the wheel spin. Under the default mask a rightward or upward
+                // swipe of any length does nothing.
+                int direction = swipeDirectionOf(deltaX, deltaY);
+                if (direction != 0 && (swipeDirections & direction) != 0) {
+                    spinTo(targetIndex);
                 }
                 break;
         }
         // Consuming ACTION_DOWN is what lets this listener receive the matching ACTION_UP.
         return true;
+    }
+
+    /**
+     * Returns the SWIPE_ flag for a movement, or 0 when the dominant distance does not exceed
+     * swipeThreshold. Equal distances fall to the vertical axis.
+     */
+    public int swipeDirectionOf(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (Math.abs(dx) <= swipeThreshold) {
+                return 0;
+            }
+            return dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+        }
+        if (Math.abs(dy) <= swipeThreshold) {
+            return 0;
+        }
+        return dy > 0 ? SWIPE_DOWN : SWIPE_UP;
     }
 
     public void setLuckyWheelReachTheTarget(OnReachTargetListener reachTargetListener) {
@@ -151,4 +180,19 @@
     public void setTarget(int targetIndex) {
         this.targetIndex = targetIndex;
     }
+
+    /**
+     * Chooses which swipe directions start a spin, as a combination of the SWIPE_ flags. Zero
+     * turns swipes off; any other bit is rejected.
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~SWIPE_ANY) != 0) {
+            throw new IllegalArgumentException("Unknown swipe direction flags: " + directions);
+        }
+        swipeDirections = directions;
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
 }
